The visible range that setPosition publishes is fixed. The index is always rounded to blocks of 30, and the range always reaches 100 below and 130 above. Screens that show more or fewer items per frame get a window that is too narrow or needlessly wide, and the only fix today is to change the class.

Callers should be able to choose the block size and both distances, and to return to the current defaults. A new setting should take effect on the next position update even if the index has not moved. When nothing is configured, behaviour must stay exactly as it is now.

Today setPosition does three things. It forwards frameIndex to the object in signer and passIndex to the object in contextBytes. Between those two calls it updates a NearestRange held in verifyingKey. The range is recomputed only when frameIndex differs from positionHolder.lastIndex. When it is recomputed, the index is rounded down with (frameIndex / 30) * 30, and the range passed to gb0.z0 runs from Math.max(i - 100, 0) to i + 130. All three numbers are literals inside the method. The comment above them documents them, along with the example that index 145 gives base 120 and range 20 to 250.

The gap is plain. The rounding step and the two distances are the whole policy of this window, and a caller has no way to influence them. A list with short rows probably wants a wider window, and one with heavy rows a narrower one. The only route today is editing the method. The rest of the class follows the same pattern: the untyped fields are shaped by whoever wires the object up. So the window is the odd one out, being fixed while everything around it is supplied from outside.

I want three typed instance fields for the step and the two distances. They start at constants that carry the present values 30, 100 and 130, so an object that is never configured computes exactly what it computes today. I keep them out of the four untyped fields on purpose. Those fields already mean different things depending on which methods are in use, and squeezing integers into them would add more casts that can fail. The header comment says the class holds four untyped fields and one flag. That sentence would become incomplete, so I extend it to mention the window settings and what position updates do with them.

A single setter takes all three values together. Three separate setters would allow a half-configured window to be observed between calls, and the three numbers only make sense as a set. The setter rejects a step of zero or less, since the step is a divisor and a zero step would divide by zero on the next update. It also rejects negative distances. For rejection I use TransferCurve.throwIllegalArgumentMessage, because init already uses it for bad parameters, and I follow the call with a return, the same shape sign and verifySignature use after their throw helpers. If the helper ever returned normally, the fields would still be untouched and the old window would stay in force.

I also want a way back to the defaults. A reset method that calls the setter with the three constants keeps the validation and the change marker in one place. Simple getters for the three values let a caller, or a test, read back what is active without reaching into the object.

The subtle part is when the new window takes effect. setPosition skips recomputation when the index equals lastIndex, and that test alone would keep a stale range on screen after reconfiguring. The caller would have to nudge the index to make the new window visible. One fix would be to poke lastIndex from the setter. But that means writing to the NearestRange from a method that otherwise never touches it, and it depends on verifyingKey holding that type at that moment, which is a cast that can fail. Instead the setter raises a private boolean. setPosition recomputes when the index differs or that boolean is set, and clears it just before the range is computed and published. The range object is only ever touched from setPosition, as it is now.

Recomputing the range immediately inside the setter has a second problem. The setter does not know the current index unless it reads lastIndex, which has the same coupling. So the deferred marker is the cleaner choice.

I pull the arithmetic out into a small private method that takes an index and returns the y11 that gb0.z0 builds. It uses the same expression shape as today, with the fields in place of the literals. setPosition then only decides whether to recompute and stores the result in visibleRange. The order of effects inside the branch is kept: lastIndex is assigned first, then the range is set. The jw1 calls before and after are untouched, and so is the negative-index report, which still only reports and lets the index through.

Here are two examples. Under the present lines, setPosition(145, p) with lastIndex at 100 gives base 120 and range 20 to 250. With the new lines and no configuration, the fields hold 30, 100 and 130, and the result is identical. Now suppose the caller sets a step of 50, 20 below and 200 above, and calls setPosition(145, p) again. The index has not changed since the last update, but the marker forces a recomputation. The base is (145 / 50) * 50, which is 100, and the range is max(80, 0) to 300, so 80 to 300. Under the present lines that second call would have changed nothing, and 20 to 250 would have stayed.

Negative indices keep their current behaviour. Integer division truncates toward zero, so -5 with the default step gives base 0 and range 0 to 130, both before and after. With a configured step the same truncation applies, and the lower bound is still clamped at 0 by Math.max. I do not add any upper clamp. The existing code has none, and adding one would change results for callers that rely on the plain sum.

I do not require that the range covers the whole block the index falls into. Whether the end passed to gb0.z0 is inclusive is something I would still have to check. A setting with a small distance above the base and a large step is odd but not meaningless. Rejecting it would guess at semantics I cannot pin down from this method. Zero distances are allowed as well, which gives a range that starts and ends at the base.

Nothing in the signing, task-result, pointer or exchange paths reads the new fields, so sign, verifySignature, processAvailable, getResult and the connection methods behave as before. The marker is a plain boolean with no locking. That matches setPosition itself, which already updates lastIndex and visibleRange without synchronisation, probably because it is driven from one thread. The task-result methods lock on signer, but that lock belongs to a different role and I leave it out of this.

A test should pin down several things. An unconfigured object produces 20 to 250 for index 145. After configuring 50, 20 and 200, a repeated call with the same index clears the marker and publishes 80 to 300, so a third identical call does not publish again. The reset method restores 20 to 250 on the following update. A step of 0 or a negative distance is rejected and leaves the getters reporting the previous values.

I also adjust the comment above the recomputation. It should say that a reconfigured window forces a recompute too, and that the 30, 100 and 130 description and the 145 example describe the default window rather than a fixed rule. The private helper carries a short comment stating the rounding and clamping in terms of the configured values, so both comments stay true whichever window is in force.

@@ -1,5 +1,6 @@
 /*
- * Holds four untyped fields and one flag whose roles depend on which methods are used. Signing
+ * Holds four untyped fields and one flag whose roles depend on which methods are used, plus the
+ * typed window settings that position updates use to derive a visible range. Signing
  * buffers message bytes in a HandshakeBuffer and signs or verifies them with a context.
  * Task-result calls lock on signer, treat forSigning as a completion flag and verifyingKey as a
  * stored failure. Pointer dispatch uses forSigning as a reentrancy guard. Exchange calls read
@@ -18,6 +19,17 @@
     public Object verifyingKey;
     public Object contextBytes;
     public boolean forSigning;
+
+    private static final int DEFAULT_WINDOW_STEP = 30;
+    private static final int DEFAULT_WINDOW_BEFORE = 100;
+    private static final int DEFAULT_WINDOW_AFTER = 130;
+
+    private int windowStep = DEFAULT_WINDOW_STEP;
+    private int windowBefore = DEFAULT_WINDOW_BEFORE;
+    private int windowAfter = DEFAULT_WINDOW_AFTER;
+    // Set when the window is reconfigured, so the next setPosition recomputes the range even if
+    // the index is unchanged.
+    private boolean windowChanged;
 
     public Ed448Signer() {
     }
@@ -177,6 +189,43 @@
         }
     }
 
+    /**
+     * Sets the window that setPosition derives the visible range from: the index is rounded down
+     * to a multiple of step, and the range runs from before below that base, clamped at 0, to
+     * after above it. The next setPosition call applies it even if the index is unchanged.
+     */
+    public final void setVisibleWindow(int step, int before, int after) {
+        if (step <= 0) {
+            TransferCurve.throwIllegalArgumentMessage("Window step should be positive (" + step + ")");
+            return;
+        }
+        if (before < 0 || after < 0) {
+            TransferCurve.throwIllegalArgumentMessage("Window distances should be non-negative (" + before + ", " + after + ")");
+            return;
+        }
+        this.windowStep = step;
+        this.windowBefore = before;
+        this.windowAfter = after;
+        this.windowChanged = true;
+    }
+
+    /** Restores the default window of step 30, 100 below and 130 above. */
+    public final void resetVisibleWindow() {
+        setVisibleWindow(DEFAULT_WINDOW_STEP, DEFAULT_WINDOW_BEFORE, DEFAULT_WINDOW_AFTER);
+    }
+
+    public final int getWindowStep() {
+        return this.windowStep;
+    }
+
+    public final int getWindowBefore() {
+        return this.windowBefore;
+    }
+
+    public final int getWindowAfter() {
+        return this.windowAfter;
+    }
+
     public final void setPosition(int frameIndex, int passIndex) {
         // A negative index is only reported and is still applied below.
         if (frameIndex < 0.0f) {
@@ -184,16 +233,24 @@
         }
         ((jw1) this.signer).h(frameIndex);
         NearestRange positionHolder = (NearestRange) this.verifyingKey;
-        // The visible range is recomputed only when the index changes. The index is rounded down
-        // to a multiple of 30, and the range runs from 100 below, clamped at 0, to 130 above.
-        // Index 145 gives base 120 and range 20 to 250.
-        if (frameIndex != positionHolder.lastIndex) {
+        // The visible range is recomputed when the index changes or the window was reconfigured
+        // since the last update. With the default window the index is rounded down to a multiple
+        // of 30, and the range runs from 100 below, clamped at 0, to 130 above. Index 145 gives
+        // base 120 and range 20 to 250.
+        if (frameIndex != positionHolder.lastIndex || this.windowChanged) {
             positionHolder.lastIndex = frameIndex;
-            int i = (frameIndex / 30) * 30;
-            y11 range = gb0.z0(Math.max(i - 100, 0), i + 130);
+            this.windowChanged = false;
+            y11 range = visibleRangeFor(frameIndex);
             positionHolder.visibleRange.setValue(range);
         }
         ((jw1) this.contextBytes).h(passIndex);
+    }
+
+    private y11 visibleRangeFor(int index) {
+        // The index is rounded down to a multiple of the configured step, and the range runs from
+        // the configured distance below that base, clamped at 0, to the configured distance above.
+        int i = (index / this.windowStep) * this.windowStep;
+        return gb0.z0(Math.max(i - this.windowBefore, 0), i + this.windowAfter);
     }
 
     /**
